Enabling same-dimension follow makes maids react to every teleport, even a short chorus-fruit or ender-pearl hop that lands next to them. Server owners want a configurable minimum distance below which maids stay put. Today's behaviour should remain the default, and the same-dimension handler should have one check to ask.

Right now the only control over same-dimension following is `ENABLE_SAME_DIMENSION_FOLLOW`, a plain boolean. Its comment names /tp and chorus fruit as triggers. A chorus hop moves the player only a few blocks, often well inside the `searchRadius` box the maids were gathered from. So with the switch on, any tiny hop probably drags nearby maids along and scatters them by the random offsets. There is no way to follow long /tp jumps while ignoring short ones, short of turning the whole feature off.

I want a new integer value in the same "tlmteleport" section: a minimum teleport distance in blocks, bounded 0–256. The default is 0 so existing setups behave exactly as now. I am not changing `ENABLE_SAME_DIMENSION_FOLLOW`'s type or key, because callers read it as a boolean and existing config files store it that way. I also considered leaving the comparison to the handler. Instead I add a small static `shouldFollowSameDimension(double distanceSq)` next to the values. It folds the enable switch and the threshold into one check, so the handler cannot forget one half of it. It takes a squared distance because that is what Minecraft's distance helpers usually return, and it avoids a square root.

Edge cases: with the default 0, `distanceSq >= 0` is always true, so the check reduces to the enable switch alone. A teleport to the exact same spot still follows, as today. I cast to double before multiplying so `min * min` cannot overflow. With the 256 cap it would not overflow anyway, but the cast keeps the comparison in one type. Adding a key to a COMMON config is safe, because NeoForge fills in the default for missing entries. The same-dimension handler, which today returns early on `ENABLE_SAME_DIMENSION_FOLLOW`, still has to be switched to the new check before the setting takes effect. That wiring is separate from this change.

Examples: with the threshold at 16, a 6-block chorus hop gives distanceSq 36, which is below 256, so the check returns false and the maids stay. A 40-block /tp gives 1600, so it returns true. At the default 0, both return true, matching today. A test should pin down these two results, plus a false result whenever the enable switch is off, whatever the distance.

@@ -20,6 +20,7 @@
     public static final ModConfigSpec.BooleanValue FOLLOWING_ONLY;              // 仅传送“跟随中”的女仆
     public static final ModConfigSpec.BooleanValue REQUIRE_LEASH_FOR_FOLLOW;    // 以拴绳作为“跟随中”判定
     public static final ModConfigSpec.BooleanValue ENABLE_SAME_DIMENSION_FOLLOW;// 同维度随行（/tp、紫颂果等传送）
+    public static final ModConfigSpec.IntValue SAME_DIMENSION_MIN_DISTANCE;     // minimum same-dimension hop that triggers following
 
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
@@ -54,10 +55,25 @@
         ENABLE_SAME_DIMENSION_FOLLOW = b.comment("Also follow when the player teleports within the same dimension (/tp, chorus, etc.)")
                 .define("enableSameDimensionFollow", true);
 
+        // 0 keeps the old behaviour: every same-dimension teleport counts. Larger values ignore
+        // short hops such as chorus fruit that land next to the maids anyway.
+        SAME_DIMENSION_MIN_DISTANCE = b.comment("Minimum distance (blocks) of a same-dimension teleport before maids follow. 0 = always.")
+                .defineInRange("sameDimensionMinDistance", 0, 0, 256);
+
 
         b.pop();
         SPEC = b.build();
     }
 
+    /**
+     * Whether a same-dimension teleport over the given squared distance should pull maids along.
+     * Combines the enable switch with the minimum distance so handlers need a single check.
+     */
+    public static boolean shouldFollowSameDimension(double distanceSq) {
+        if (!ENABLE_SAME_DIMENSION_FOLLOW.get()) return false;
+        int min = SAME_DIMENSION_MIN_DISTANCE.get();
+        return distanceSq >= (double) min * min;
+    }
+
     private ModConfig() {}
 }
